When the request for the first page of comments fails, the comment popup shows a short error toast and then stays blank. Scrolling does nothing because the list has no rows, so the only way to try again is to close the popup and open it anew.

The list area should say that loading failed and let the user tap there to try again. It should also tell apart comments still loading and an item with no comments, since both look equally blank today. Repeated taps must not make comments appear twice. Failures on later pages should behave as they do now.

The popup has two ways to request comments. onCreate calls loadData(1) once, and the load-more listener calls loadData(currPage + 1). When a request fails, both the network branch in onFailure and the checkError branch in onResponse do the same thing: they call adapter.loadMoreFail() and stop there. The comments in the file rely on this, saying that a failed request leaves currPage unchanged, so the next load-more asks for the same page again.

That holds for page 2 and later, but not for page 1. In the 2.x API of BaseQuickAdapter that this file uses, the load-more footer exists only while the adapter has data. With an empty list there is no footer to bind, so the listener never fires, and loadMoreFail() returns without doing anything. The first page therefore has no retry at all, and the comment on currPage that a load-more before the first response requests page 1 describes a case that does not arise.

Take a failed first request as an example. currPage is 0 and the adapter holds no rows. Under the present lines, ToastUtil.showNetworkError runs, loadMoreFail() has no effect, and the list area remains blank for as long as the popup is open. Under the new lines, the same failure finds currPage == 0, puts 加載失敗，點擊重試 in the list area and makes that text tappable. A tap requests page 1 again.

Now take a failure on page 3 after two pages have loaded. currPage is 2, so the new failure handling goes straight to adapter.loadMoreFail(), exactly as today. The footer is present because there are rows, and the next load-more computes 2 + 1 and asks for page 3. I want that path untouched, because the adapter already handles it properly.

For the retry itself I use the adapter's own empty view. It is shown only while the adapter has no data, which is precisely the state in which the footer is missing. Once comments arrive it disappears without any visibility handling on my side. Calling loadData(1) automatically after a failure would be shorter, but it would repeat the toast again and again while the network is down, and the user would have no say in it. Adding a retry button to the layout resource would mean changing another file for something a single TextView can do.

A placeholder that exists only for failures brings a problem of its own. If the retry succeeds but the item has no comments, the adapter is still empty and the failure text would stay on screen. The text therefore has to be settled on success as well. Since it must change there anyway, it makes sense for it to say something true in each state: 加載中… while page 1 is in flight, the retry text after a failure, and 暫無評論 once a page has loaded without rows. Setting the last text on every success is harmless, because with rows present the view is not displayed.

Double taps need care. Comments are appended with adapter.data.add and never replaced, so two requests for page 1 that both succeed would list the first page twice. loadFirstPage disables the placeholder before it sends the request, and a disabled view does not run its click listener. Only a failure enables it again, and by then the previous request is finished. Opening the popup goes through the same function, so the first load and every retry behave alike.

I use currPage == 0 to recognise a first-page failure rather than passing the page number to the handler. currPage is set to page only after a successful response, and the listener cannot ask for a later page before rows exist. At the moment of a failure, 0 therefore means that page 1 has never loaded. This gives the field a second use, so its comment has to say so, and the file's opening comment must stop claiming that a load-more covers every failed page.

Both failure branches need the same decision, so I put it in one function, handleLoadFailure, and call it from each. A server-side error reported through checkError leaves the user as stuck as a lost connection does, and fixing only onFailure would leave half of the problem in place. The toasts stay where they are, so the reason for the failure is still shown.

The placeholder gets full width and wrap_content height, with 24 dp of padding. I choose wrap_content because a view that fills the height could stretch the sheet while it loads, depending on how the list is sized in its layout, which still has to be checked. The adapter copies the width and height from the view's layout parameters to its own container, so they have to be set before setEmptyView is called. Creating the view as a property initialiser takes care of that.

Nothing changes for callers. DouyinGroupFragment creates the popup with a context, commonId and channel 3, and the constructor keeps its parameters. The request parameters stay the same too, since loadData itself still receives just a page number, and a retry sends the same page 1 request as the first attempt.

A test should pin down five things. A failed first request, through either branch, leaves an enabled placeholder with the retry text. Two quick taps on it send one request. A retry that succeeds shows each comment of page 1 once and sets currPage to 1. A first page without comments ends in 暫無評論, and tapping that text sends nothing. Finally, a failure with currPage at 2 still reaches loadMoreFail() and leaves the placeholder alone.

@@ -2,12 +2,15 @@
  * Bottom sheet that pages through comments from /app/comment/list. onCreate loads page 1 and
  * registers the adapter's load-more hook for page currPage + 1. Each successful response appends
  * that page's comments, records the page in currPage, refreshes the total in the header and tells
- * the adapter whether more pages exist. A failed request leaves currPage unchanged, so the next
- * load-more asks for the same page again.
+ * the adapter whether more pages exist. A failed request leaves currPage unchanged. For a later
+ * page, the next load-more asks for it again. For page 1 there are no rows and so no load-more
+ * footer; a placeholder in the list area offers the retry instead. The placeholder also says when
+ * page 1 is still loading or came back without comments.
  */
 package com.daldatix.twant.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +40,8 @@
     private val channel: Int
 ) : BottomPopupView(context) {
     /**
-     * Holds the last page that loaded. It is 0 until the first response arrives, so a load-more
-     * before then requests page 1.
+     * Holds the last page that loaded. It is 0 until page 1 has loaded, so a failure that finds 0
+     * here is a failure of page 1, which is retried from tvPlaceholder and not by a load-more.
      */
     private var currPage = 0
 
@@ -48,6 +51,22 @@
                 .setText(R.id.tv_create_time, item.optString("createTime"))
                 .setText(R.id.tv_content, item.optString("content"))
         }
+    }
+
+    /**
+     * The adapter's empty view, so it is visible only while the list has no rows. It is enabled
+     * only after page 1 failed, and a tap then requests page 1 again.
+     */
+    private val tvPlaceholder = TextView(context).apply {
+        // The adapter copies this width and height to the container it puts the view in.
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { loadFirstPage() }
     }
 
     override fun getImplLayoutId(): Int = R.layout.comment_list_popup
@@ -64,7 +83,34 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
         adapter.setOnLoadMoreListener({ loadData(currPage + 1) }, rvList)
+        adapter.setEmptyView(tvPlaceholder)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, on opening and on each retry. The placeholder is disabled meanwhile, so a
+     * second tap cannot append page 1 twice.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder("加載中…", false)
         loadData(1)
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        tvPlaceholder.text = message
+        tvPlaceholder.isEnabled = canRetry
+    }
+
+    /**
+     * Offers the retry where the user can reach it: in the placeholder for page 1, in the
+     * load-more footer for later pages.
+     */
+    private fun handleLoadFailure() {
+        if (currPage == 0) {
+            showPlaceholder("加載失敗，點擊重試", true)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun loadData(page: Int) {
@@ -78,13 +124,13 @@
         Api.postUI("/app/comment/list", params, object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtil.showNetworkError(context, e)
-                adapter.loadMoreFail()
+                handleLoadFailure()
             }
 
             override fun onResponse(call: Call, responseStr: String) {
                 val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
                 if (ToastUtil.checkError(context, responseObj)) {
-                    adapter.loadMoreFail()
+                    handleLoadFailure()
                     return
                 }
                 for (any in responseObj.optArray("datas.comments")) {
@@ -95,6 +141,8 @@
                 }
                 adapter.notifyDataSetChanged()
                 currPage = page
+                // Only visible if the list still has no rows, that is, if there are no comments.
+                showPlaceholder("暫無評論", false)
                 findViewById<TextView>(R.id.tv_comment_count).text = "評論(${responseObj.optInt("datas.pageEntity.total")})"
                 // hasMore picks loadMoreComplete, which lets the next scroll to the bottom request
                 // another page, or loadMoreEnd, which stops further load-more requests.
